The notification list and place list jobs always hand the screen everything they have stored. For notifications, that means reading the whole table and decoding every row before anything appears, so the work grows with the history even when a screen shows only the top few. A caller should be able to ask either job for a single page: skip a given number of rows, then deliver at most a given number. Nonsensical page values, or a page asked of any other job, should be refused when the job is created. Jobs created as they are today must still deliver everything.

Both list jobs work on an all-or-nothing basis. Kind 3 queries with no limit, ordered by "id desc", then walks the cursor to the end and decodes each row's data blob as UTF-8 JSON. Kind 4 calls DatabaseSync.loadPlaces and passes whatever comes back straight to PlacesUpdateTask. The constructor takes only a kind and two untyped values, so a caller has no means of saying that it wants fewer rows.

For notifications the cost is in the decoding as much as the reading. Each row means fetching a blob, building a string and parsing it into a UserNotification, and the list is posted only after the last one. A screen that shows the newest twenty entries still waits for the entire history. The ordering is already newest first, so the useful rows come out at the front and the rest is work the caller may not need yet.

The option therefore belongs on the task itself, as two numbers: how many rows to skip and how many to deliver at most. A bare maximum would be smaller, but it would only ever give the front of the list, and a screen wanting the next stretch would have to ask for a bigger maximum and decode the front again. The skip count costs one more field and makes later pages reachable.

I don't want to squeeze these numbers into input or extra. Those already change meaning with the kind, and kinds 3 and 4 use both of them, so a page would need a wrapper object and more casting. A second constructor with two int parameters keeps the page typed, and the existing three-argument constructor keeps its signature and simply records that no page was asked for.

That compatibility matters, because several screens construct this class with three arguments, among them NotificationsFragment with kind 3. For them firstResult is 0 and maxResults is ALL_RESULTS, which is -1, and both list jobs treat that value as "deliver every row". Nothing they receive changes.

For notifications I want the database to do the cutting, not the loop. The query method has a form with a trailing limit string, and a limit of the shape "offset,count" is accepted there. With that, rows outside the page never reach the cursor and their blobs are never decoded. Trimming arrayList2 after the loop would give the same list while keeping all the cost that motivates the change.

When no page is set, limitClause returns null, and a null limit means no limit clause, so the query still returns every row in the same order. I should not build a clause with a huge count instead, because null states the intent directly and leaves the unpaged query as it is.

Take a table with ids 1 to 5. Today the job always posts 5, 4, 3, 2, 1. Under the new constructor, firstResult 0 and maxResults 2 gives the clause "0,2" and posts 5, 4. With firstResult 4 and maxResults 2 the clause is "4,2" and only id 1 is posted. With firstResult 10 the cursor is empty, moveToFirst is false, and an empty list is posted, just as for an empty table today. The comment there mentions only the empty table, so it has to cover this case as well.

Places are different, since the query sits inside DatabaseSync.loadPlaces and takes just a context and a location. Adding a limit there would reach beyond this class, and the location probably affects the order of the result, in which case cutting early could pick the wrong places. So I cut the finished list in pageOf. The saving is smaller, as loading still covers everything, but the fragment gets only the rows that were asked for.

The arithmetic in pageOf needs care at the end of the list and with large numbers. The start is the smaller of firstResult and the size, and the end is the start plus the smaller of maxResults and what remains. For three places with firstResult 2 and maxResults 5, start is 2 and end is 3, so one place is delivered. Adding firstResult to maxResults first could overflow when a caller passes Integer.MAX_VALUE as the maximum; clamping first avoids that.

I also copy the slice into a new ArrayList, since subList is only a view that would keep the full list alive while the update waits on the main looper. Without a page, pageOf returns the very list it was given, so PlacesUpdateTask gets the same object as now.

Bad values should fail where they are written. The job may run on another thread, and a negative number would otherwise surface there as a query or subList error far from the caller. So the new constructor throws IllegalArgumentException for a negative firstResult or a maxResults below 1. It also refuses any kind other than 3 and 4, since silently ignoring a page on a queue job or a session reset would hide a mistake.

Two limits are worth accepting openly. Pages are counted by position, so a notification stored between two requests shifts the later page by one row; paging by the last seen id would avoid that, but it has no counterpart for places. Also, whether NotificationsFragment and PlacesFragment replace or append what they are given still has to be checked before one of them asks for a second page. A page shorter than maxResults tells the caller that the list has ended.

Tests should pin down the unpaged case first: three arguments, all five notifications in descending id order, and the complete place list. Then a first page, a partial last page and a start beyond the end for both kinds, plus a maximum of Integer.MAX_VALUE with a non-zero start for places. For construction, a firstResult of -1, a maxResults of 0 and a page on kind 1 should each throw, while 0 and 1 on kind 3 should be accepted as the smallest valid page.

@@ -4,7 +4,8 @@
  * produce results for the UI (a session reset, a notification list, a place list) do their
  * database and preference work on the calling thread and then post a runnable to the main looper.
  * The remaining jobs pass a prepared ApiRequest to the shared ApiRequestQueue for a context. Kind
- * 0 is started on a new thread by MainActivityCallback.
+ * 0 is started on a new thread by MainActivityCallback. The two list jobs, kinds 3 and 4, deliver
+ * all of their rows unless the task is built with a page, in which case they deliver that page only.
  */
 package app.home;
 import com.google.gson.Gson;
@@ -82,11 +83,51 @@
     * a ChatRoomsFragment.
     */
    public final int kind;
-
+   /**
+    * Value of maxResults in a task that was built without a page.
+    */
+   private static final int ALL_RESULTS = -1;
+   /**
+    * Number of rows a list job skips before the first one it delivers. It is 0 in a task that was
+    * built without a page.
+    */
+   public final int firstResult;
+   /**
+    * Largest number of rows a list job delivers, or -1 when it delivers every row.
+    */
+   public final int maxResults;
+
+   /**
+    * Builds a task without a page, so a list job delivers every row.
+    */
    public BackgroundTask (int kind, Object input, Object extra) {
       this.kind = kind;
       this.input = input;
       this.extra = extra;
+      this.firstResult = 0;
+      this.maxResults = ALL_RESULTS;
+   }
+
+   /**
+    * Builds a list job that delivers one page of its rows. Only kind 3 (notifications) and kind 4
+    * (places) have rows to page, so any other kind is rejected, as are a negative firstResult and
+    * a maxResults below 1. A page that reaches past the last row comes out shorter, or empty.
+    */
+   public BackgroundTask (int kind, Object input, Object extra, int firstResult, int maxResults) {
+      if (kind != 3 && kind != 4) {
+         throw new IllegalArgumentException("kind " + kind + " has no rows to page");
+      }
+      if (firstResult < 0) {
+         throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+      }
+      if (maxResults < 1) {
+         throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+      }
+      this.kind = kind;
+      this.input = input;
+      this.extra = extra;
+      this.firstResult = firstResult;
+      this.maxResults = maxResults;
    }
 
    @Override
@@ -208,7 +249,8 @@
             ((EncryptedDatabaseManager) EncryptedDatabaseManager.instance.get(context2)).open();
             SQLiteDatabase db4 = ((EncryptedDatabaseManager) EncryptedDatabaseManager.instance.get(context2)).getDatabase();
             Intrinsics.checkNotNull(db4);
-            // Reads all columns of every row, newest id first.
+            // Reads all columns, newest id first. The limit keeps rows outside the requested page
+            // out of the cursor, so they are never decoded; without a page every row is read.
             Cursor query = db4.query(
                     "UserNotificationTable",
                     null,
@@ -216,11 +258,12 @@
                     null,
                     null,
                     null,
-                    "id desc"  // orderBy property
+                    "id desc",  // orderBy property
+                    limitClause()  // limit property
             );
             Intrinsics.checkNotNullExpressionValue(query, "query(...)");
-            // On an empty table moveToFirst is false, and an empty list is still posted to the
-            // fragment.
+            // On an empty table, or for a page that starts past the last row, moveToFirst is
+            // false, and an empty list is still posted to the fragment.
             if (query.moveToFirst()) {
                while (!query.isAfterLast()) {
                   // Each row's data blob is decoded as UTF-8 JSON. A missing data column throws
@@ -257,7 +300,9 @@
             }
             // Places are loaded on the calling thread, and only the update of the fragment is
             // posted to the main thread.
-            List places = DatabaseSync.loadPlaces((Context) runnable, location);
+            // A requested page is cut from the finished list, so it follows the order in which
+            // loadPlaces returns the places.
+            List places = pageOf(DatabaseSync.loadPlaces((Context) runnable, location));
             new Handler(Looper.getMainLooper()).post(new PlacesUpdateTask(places, placesFragment));
             return unit;
          case 5:
@@ -296,4 +341,31 @@
             return unit;
       }
    }
+
+   /**
+    * Returns the page as a query limit in the form "offset,count", or null, which means no limit,
+    * when the task was built without a page.
+    */
+   private String limitClause() {
+      if (maxResults == ALL_RESULTS) {
+         return null;
+      }
+      return firstResult + "," + maxResults;
+   }
+
+   /**
+    * Returns the requested page of rows as a new list, or rows itself when the task was built
+    * without a page.
+    */
+   private <T> List<T> pageOf(List<T> rows) {
+      if (maxResults == ALL_RESULTS) {
+         return rows;
+      }
+      // Both ends are clamped to the list before they are added, so a very large maxResults
+      // cannot overflow.
+      int start = Math.min(firstResult, rows.size());
+      int end = start + Math.min(maxResults, rows.size() - start);
+      // The copy lets the full list go, which a subList view would keep alive.
+      return new ArrayList<>(rows.subList(start, end));
+   }
 }
